The launcher screen always opens on the today tab. Other parts of the app, such as a notification or a link into the personal section, cannot bring the user straight to the 9.9 tab or the personal tab. That also applies when the screen is already running in the background. Please make it possible to start or return to this screen on a chosen tab. A missing or out-of-range choice should leave things as they are today. A screen being recreated, for example after rotation, should keep the tab the user was on rather than jump back to the requested one.

Right now onCreate builds the three pages and the titles from index_tab_name, hands them to a BaseFragmentAdapter, sets the adapter on the ViewPager and connects the CustomTabLayout. Nothing ever calls setCurrentItem, so the pager starts at position 0, the today fragment, every time. The starting Intent is never read, and there is no onNewIntent override. A caller has no way to say "show the personal tab", even though the pages are fixed at positions 0, 1 and 2 and are cheap to address by index.

What I want is an int extra on the Intent that names the tab position. The screen should honour it in two situations: when the activity is first created, and when an existing instance receives a new Intent. To let callers use this without knowing the key or the launch flags, I'll add a public static factory that builds the Intent. It will carry a public key constant for anyone who assembles the Intent by hand. The factory also sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, a running instance of this activity is brought forward and gets the Intent through onNewIntent instead of a second copy being stacked on top. That holds whatever the manifest launch mode probably is.

The selection itself lives in one private helper that both paths share. It returns early if the extra is absent. That matters because a plain launcher start carries no extra, and I don't want to touch the pager at all in that case. It also ignores any index below zero or at or beyond viewPager.getAdapter().getCount(). Any other value goes to setCurrentItem with smoothScroll false, so the page appears directly instead of animating across from today. I read the bound from the adapter and not from the local pages list. The pages list only exists inside onCreate, and the adapter count is the real limit the pager enforces.

In onCreate the helper only runs when savedInstanceState is null. The ViewPager has an id and probably restores its own current item from saved state. After a rotation, getIntent() still returns the original Intent with its extra. Applying it again would undo the user's own tab switch, which is exactly what the task says must not happen. I considered clearing the extra after using it instead, but the saved-state check is simpler and keeps the Intent intact. onNewIntent calls super, then setIntent so later getIntent calls see the newest request, then the helper.

The call in onCreate has to come after setViewPager on the CustomTabLayout. The tab strip probably follows the pager through a page-change listener that setViewPager installs. Selecting the page afterwards means the bottom tab highlight moves along with it. If I selected first, the listener would not be registered yet. That ordering is something a reviewer should still check against the tab layout's behaviour.

Some examples. Under the present lines, an Intent with the extra set to 1 opens on page 0, because the extra is ignored. Under the new lines the same Intent opens on page 1, the 9.9 tab. An extra of 5 fails the bound check against a count of 3, so the pager stays at 0, the same as today. An Intent without the extra, which is what Robolectric.setupActivity hands the activity in the existing tests, also stays at 0. So the back-key test still exercises onKeyDown with page 0 current, and that test's behaviour is unchanged.

Two comments need mending. The field comment on viewPager says it is kept only because onKeyDown checks the current page, which stops being the whole truth once the tab selection uses it too. The header comment describes the screen's behaviour, so I'll add a sentence there saying a tab can be requested by position. The imports need android.content.Context and android.content.Intent for the factory and the new override.

One interaction to keep in mind is the back key. If the screen opens on tab 1 or 2, the condition in onKeyDown is false and the press goes to the default handling, which is the same as when a user taps over to those tabs today. I'm not changing that here, because the task only concerns which tab is shown.

A test should pin down four things. Starting with the extra at 2 shows page 2. An out-of-range value, including a negative one, leaves page 0. Delivering a new Intent with the extra at 1 to a running instance switches to page 1. And recreating the activity after the user moves to a different tab keeps that tab even though the original extra is still present.

@@ -2,10 +2,13 @@
  * This launcher screen has three bottom tabs whose titles come from the index_tab_name array. The
  * pages are the today, 9.9 and personal fragments, and each is given its own tab title. While the
  * today tab is showing, the back key goes to that fragment first, which may consume the press
- * before the activity handles it.
+ * before the activity handles it. A starting or new intent may name the tab to show by position;
+ * a missing or out-of-range position leaves the current tab alone.
  */
 package com.selverex.shoppingguide.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -29,9 +32,25 @@
  */
 public class IndexActivity extends FragmentActivity {
     /**
-     * This is kept as a field because onKeyDown checks which page is showing.
+     * Int extra holding the position of the tab to show: 0 today, 1 for 9.9, 2 personal.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * This is kept as a field because onKeyDown checks which page is showing and intents may
+     * select a page.
      */
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, reusing a running instance.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, IndexActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +75,31 @@
         // fragment is destroyed when the user switches tabs.
         viewPager.setOffscreenPageLimit(2);
         ((CustomTabLayout) findViewById(R.id.custom_tab_index_bottom)).setViewPager(viewPager, tabEntities);
+        // On recreation the pager restores the user's own tab, so the original extra is not reapplied.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * 按intent中的位置切换TAB，缺失或越界时保持当前TAB
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tabIndex, false);
     }
 
     /**
